Token-to-token quotes with a fixed output pass through two pools, but the slippage allowance is a fixed 0.995 that applies only to the pool on the output side. The input-side pool gets no allowance of its own, and neither figure can be chosen. When the input token trades in a thin or volatile pool, the tolerance cannot be placed where the price is likely to move. Let whoever sets up this strategy choose an allowance for each pool separately, or none, and reject unusable factors up front. Quotes from the strategy as it is set up today must not change.

The calculation runs backward: builderB works out the TRX needed to buy the wanted output, and builderA works out the input tokens needed to raise that TRX. When the slippage flag is set, only builderB receives a factor, and it is the literal "0.995". builderA gets its reserves and the TRX amount and nothing else. So the tolerance in the slippage quote covers movement in the output-side pool, and movement in the input-side pool is covered only as far as the larger TRX figure happens to stretch.

That is awkward for this strategy in particular, because the two pools are independent. A user may spend a thinly traded token to buy a heavily traded one, and then the risk sits almost entirely in the pool that has no allowance. Nothing here allows the margin to be raised on that side, and the existing figure cannot be adjusted without touching the calculation. What is missing is a choice per pool, not a different single constant.

I want the two factors to belong to the strategy instance and to be fixed when it is constructed. The obvious alternative is to replace the boolean slippage parameter of rightTokenToToken with factors, but that method is public and the flag has a clear meaning: this is the tolerant quote or it is the plain one. Keeping the flag and looking up the factors from final fields leaves the signature alone. Setters would be worse, since StrategyFactory puts an instance into a map and it is probably shared between quotes; a mutable tolerance could then change between the plain quote and the slippage quote of one swap.

The no-argument constructor has to keep its present behaviour, because StrategyFactory uses it. It therefore delegates with "0.995" for the output pool and null for the input pool. I use null for "no allowance" rather than "1", because null means addSlippage is not called at all. Passing "1" ought to be neutral, but whether it leaves rounding inside JUSTBuilder untouched would still have to be checked, and skipping the call removes the question for the default case.

Take the slippage quote as an example. Today builderB receives "0.995" and builderA receives no factor, whatever the caller would prefer. With the default construction the new lines do exactly the same. With factors "0.995" and "0.99", builderB still receives "0.995", so the TRX amount is the same as before, and builderA additionally receives "0.99". If JUSTBuilder divides the required input by the factor, which I infer from 0.995 being used for an input limit, a final step that needs 1000 tokens would quote about 1010.1 instead. With null and "0.99" the TRX amount carries no margin and only the last step does.

The two allowances compound when both are set, because the TRX amount that enters builderA already includes the first one. That is the right result for a limit meant to survive movement in both pools, but someone choosing the figures should know it, so the constructor comment says so. The plain quote must ignore both factors, which is why each call stays behind the slippage flag.

A public constructor also opens the door to bad values. Zero or a negative factor makes no sense as a multiplier or a divisor, and a factor above 1 would probably shrink the input limit instead of widening it. I want construction to fail with IllegalArgumentException for anything not above 0 and at most 1. Text that is not a number already raises NumberFormatException from BigDecimal, which is a subclass of that, so callers have one type to handle. The value "1" stays legal.

A test should pin that the default construction gives the same plain and slippage results as today for fixed reserves. It should also show that an input-pool factor changes only the slippage result, that two nulls make both results equal, and that "0", "-0.5" and "1.005" are refused while "1" is accepted. The comment beside the first slippage step also needs rewording, since the TRX amount will differ between the two quotes only if the output pool has a factor.

@@ -1,7 +1,8 @@
 /*
  * Quotes and submits a token-to-token swap where the user fixes the output amount, working
  * backward through two pools. The second pool gives the TRX needed to buy that output, and the
- * first gives the input tokens needed to raise that TRX. The constructor sets activeDirection to 1
+ * first gives the input tokens needed to raise that TRX. Each pool can have its own slippage
+ * factor; by default only the second pool has one. Both constructors set activeDirection to 1
  * and the info carries direction 1. basalValues must hold the first pool at key 0 and the second
  * pool at key 1, each as [TRX reserve, token reserve]. submitAsync then builds an approval and one
  * tokenToTokenSwapOutput call on the input token's exchange.
@@ -18,6 +19,7 @@
 import com.velrarex.wallet.bean.swap.SwapTokenInfoBean;
 import com.velrarex.wallet.utils.CalcuateSwap.JUSTBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,35 @@
 
 public class RightTokenToToken extends Strategy {
 
+  private static final String DEFAULT_OUTPUT_POOL_SLIPPAGE = "0.995";
+
+  // A null factor means that the pool gets no slippage allowance.
+  private final String outputPoolSlippage;
+  private final String inputPoolSlippage;
+
   public RightTokenToToken() {
+    this(DEFAULT_OUTPUT_POOL_SLIPPAGE, null);
+  }
+
+  // Each factor is above 0 and at most 1, such as "0.995" for half a percent, or null for no
+  // allowance on that pool. When both are set they compound, because the TRX amount that enters
+  // the input pool already carries the allowance of the output pool.
+  public RightTokenToToken(String outputPoolSlippage, String inputPoolSlippage) {
+    checkSlippage(outputPoolSlippage);
+    checkSlippage(inputPoolSlippage);
+    this.outputPoolSlippage = outputPoolSlippage;
+    this.inputPoolSlippage = inputPoolSlippage;
     activeDirection = 1;
+  }
+
+  private static void checkSlippage(String factor) {
+    if (factor == null) {
+      return;
+    }
+    BigDecimal value = new BigDecimal(factor);
+    if (value.signum() <= 0 || value.compareTo(BigDecimal.ONE) > 0) {
+      throw new IllegalArgumentException("Slippage factor must be above 0 and at most 1: " + factor);
+    }
   }
 
   @Override
@@ -115,10 +144,10 @@
 
     builderB.addInputAmount(inputTokenInfoB.inputAmount);
 
-    // Slippage enters at the first step computed, so the resulting TRX amount differs between the
-    // two quotes and carries into the second step.
-    if (slippage) {
-      builderB.addSlippage("0.995");
+    // The output pool's slippage enters at the first step computed, so when it is set the TRX
+    // amount differs between the two quotes and carries into the second step.
+    if (slippage && outputPoolSlippage != null) {
+      builderB.addSlippage(outputPoolSlippage);
     }
 
     // The TRX amount stays at 32 decimal places so that no rounding happens before the next step.
@@ -136,6 +165,11 @@
         div_(inputTokenInfoA.trxReserve, Math.pow(10, 6)).toPlainString());
     builderA.addInputAmount(trxAmount);
 
+    // The input pool's slippage comes on top of whatever the TRX amount already carries.
+    if (slippage && inputPoolSlippage != null) {
+      builderA.addSlippage(inputPoolSlippage);
+    }
+
     // The result is rounded to the input token's decimals.
     return builderA.calcTrxTokenInputFromOutput(Integer.parseInt(decimals[0]));
   }
